Screens showing a page's relations cannot tell what paging is doing. When the next batch is requested, nothing signals that it is being fetched. When every source has run out, nothing says so either, so a screen keeps offering to load more although nothing is left. We want the view model to expose, next to the existing UI state, an observable value saying whether more relations can be requested, a further batch is loading, or the end is reached. A failed batch must not leave it stuck on loading. Existing callers, the relations list and the emitted actions must keep working unchanged.

At present the view model publishes one observable value, uiState, plus the stream of actions. When a further batch is wanted, fetchPageRelations calls collectRelatedItems and hands the result to handleAction as PaginatedDataLoaded. Nothing is announced before the call, so a slow batch looks the same from outside as no batch at all. Nothing afterwards tells a screen whether another request would be worthwhile. The first load has the second gap too: it collects its relations and builds the list without recording whether the sources have anything left.

The information already exists inside the class. Each of the three pagers answers hasMore for a given load type, and the next batch comes from the first source that still yields items. What is missing is a place to publish the answer. I add a pagingStatus flow beside uiState, built the same way with a private MutableStateFlow and asStateFlow. Its type is a small enum with MORE_AVAILABLE, LOADING_MORE and END_REACHED. One enum suits this better than two booleans, because a pair of flags could claim that a batch is loading and that the end is reached at the same time.

I considered putting the status into PageRelationsUiState. That class is declared elsewhere, and other code probably depends on its shape, so a separate flow is the smaller step. I also considered extending PaginatedDataLoaded, but an action is delivered once, whereas a screen recreated after a rotation needs the current value. A state flow gives every new collector the latest status, which is what a list footer needs.

The end check asks all three pagers hasMore with LoadType.PageFlowOptionsDefault, even after the first load, which itself uses Refresh. This is deliberate: the status should predict what the next batch will find, and the next batch uses PageFlowOptionsDefault. Asking with Refresh could answer a different question, namely whether a fresh start is possible. The three answers are joined with a logical or, so a single source with something left is enough to keep the status at MORE_AVAILABLE.

Take a page whose sources are all used up by the first load. Under the present lines InitialDataLoaded goes out and a screen has no hint that the list is complete, so it can only ask again and learn nothing definite. Under the new lines all three hasMore calls return false, pagingStatus becomes END_REACHED before InitialDataLoaded is handled, and the footer can be hidden without a wasted request.

Now take a page where the first source has one more batch and the other two have nothing. After the first load the status is MORE_AVAILABLE. The next request sets LOADING_MORE, the batch arrives, all three pagers answer false and the status becomes END_REACHED. Today the same request only produces PaginatedDataLoaded with the new items, with no sign of the load while it runs and no sign that it is the last one.

Failure needs care. If collectRelatedItems throws in fetchPageRelations, the status must not stay on LOADING_MORE, or a footer would spin forever. I therefore start with nextStatus at MORE_AVAILABLE, replace it only after the batch has been collected, and publish it in a finally block. The exception still propagates exactly as it does now, and the batch can be asked for again. In the first load the status is assigned only after the relations have been collected, so a failure there leaves the initial MORE_AVAILABLE in place.

The order relative to handleAction matters as well. The action channel is rendezvous, so send suspends until something collects actionFlow. If the status were published after handleAction, it would wait for a collector and could stay on LOADING_MORE long after the data is there. Publishing it first avoids that. The cost is that the status can change a moment before the list does, which is harmless for a footer.

One limit remains: if two batches are requested at once, the one that finishes first moves the status off LOADING_MORE while the other still runs. Preventing this would mean rejecting or queueing requests, which changes what callers get today, so I leave it alone. The activity that sends LoadMore through onUserAction needs no change, and the constructor and Factory keep their parameters, so the generated component still builds the factory with its four arguments. The footer itself is a separate piece of work.

A test with fake use cases should pin down four things: the status is LOADING_MORE while a further batch is suspended; it is MORE_AVAILABLE afterwards if only the last source has something left; it is END_REACHED once all three are exhausted, including directly after the first load; and it returns to MORE_AVAILABLE when a batch throws. The test should collect actionFlow, and one extra case without a collector should confirm that the status still leaves LOADING_MORE.

@@ -4,7 +4,8 @@
  * chain of three pagers. Each Reload action appends the next batch. Every result passes through
  * handleAction, which folds it into state through transition and then sends it on the action
  * channel. Sources are tried in a fixed order (official-page cities, related cities, related
- * pages), and items whose id is already in state are dropped.
+ * pages), and items whose id is already in state are dropped. A separate flow, pagingStatus, tells
+ * whether a further batch can be requested, is being loaded, or no longer exists.
  */
 package app.cityrelations
 
@@ -61,6 +62,13 @@
     val uiState = _state.asStateFlow()
 
     /**
+     * Tells a list footer what to show. It starts as MORE_AVAILABLE, because no source is known to
+     * be exhausted before the first load has finished.
+     */
+    private val _pagingStatus = MutableStateFlow(PagingStatus.MORE_AVAILABLE)
+    val pagingStatus = _pagingStatus.asStateFlow()
+
+    /**
      * A Channel created without a capacity is rendezvous, so send suspends until something
      * collects actionFlow.
      */
@@ -173,6 +181,10 @@
                 // The first load uses Refresh, while fetchPageRelations uses
                 // PageFlowOptionsDefault.
                 val relations = collectRelatedItems(LoadType.Refresh)
+
+                // The first batch may already be the last one. If collecting fails, the status
+                // stays MORE_AVAILABLE.
+                _pagingStatus.value = pagingStatusAfterLoad()
 
                 // The page's own city goes first and is not repeated among the relations
                 val vhuCities = mutableListOf<VhuRelation>()
@@ -196,8 +208,31 @@
     }
 
     private suspend fun fetchPageRelations() {
-        val relations = collectRelatedItems(LoadType.PageFlowOptionsDefault)
+        _pagingStatus.value = PagingStatus.LOADING_MORE
+
+        // A failed batch can be requested again, so MORE_AVAILABLE is the status unless the batch
+        // was collected and the sources say otherwise.
+        var nextStatus = PagingStatus.MORE_AVAILABLE
+        val relations = try {
+            collectRelatedItems(LoadType.PageFlowOptionsDefault).also {
+                nextStatus = pagingStatusAfterLoad()
+            }
+        } finally {
+            // Published before handleAction, which suspends until the action has been received.
+            _pagingStatus.value = nextStatus
+        }
         handleAction(VhuState.PaginatedDataLoaded(relations))
+    }
+
+    // Asks the sources with the load type of the next batch, also after the first load, so that
+    // the status predicts what the next Reload will find.
+    private suspend fun pagingStatusAfterLoad(): PagingStatus {
+        val nextLoadType = LoadType.PageFlowOptionsDefault
+        val hasMore = citiesWherePageLoader.hasMore(nextLoadType) ||
+            relatedCitiesLoader.hasMore(nextLoadType) ||
+            relatedPagesLoader.hasMore(nextLoadType)
+
+        return if (hasMore) PagingStatus.MORE_AVAILABLE else PagingStatus.END_REACHED
     }
 
     // Takes the next page from the first source that still yields items:
@@ -247,6 +282,21 @@
     }
 
     /**
+     * Where paging stands after the first load. The first load itself is reported by the loading
+     * flag of the UI state, not by LOADING_MORE.
+     */
+    enum class PagingStatus {
+        /** At least one source may still yield items. */
+        MORE_AVAILABLE,
+
+        /** A batch requested by Reload is being fetched. */
+        LOADING_MORE,
+
+        /** All three sources are exhausted. */
+        END_REACHED
+    }
+
+    /**
      * The factory passes the handle and the four use cases in constructor order. The map and
      * search handlers become the related-cities and related-pages sources.
      */
